The Domain shell check that guards teleports only compares where a move starts and where it ends. A long move that begins outside a Domain, passes straight through it, and lands on the far side is not treated as crossing the shell at all. A player can therefore jump clean through someone's Domain as if it were not there, which defeats the point of sealing the area. Any move whose path enters a Domain's sphere should count as crossing, whichever way it goes. Moves that stay fully inside or fully outside should still count as not crossing.

Today crossesDomeShell walks every active Dome in the player's dimension and computes two booleans. fromIn says whether the start point is within the radius of the centre, and toIn says the same for the end point. Both use a squared-distance comparison with <=, so a point exactly on the shell counts as inside. The method returns true only when those two booleans differ. The comment above that line admits the gap: a move with both ends outside returns false, even when the straight path between them runs through the middle of the dome.

The cause is simply that only the endpoints are sampled. The method is probably wired into a teleport guard, since RiftPower registers it with TeleportGuard, and teleports are exactly the moves that cover a long distance in one step. For a caller that vetoes shell crossings, the missed case is the one that matters most. An ordinary walking step almost never skips over a whole sphere of radius 9, but a teleport easily can.

For the fix I treat the move as a straight segment and ask whether that segment touches the closed ball of the dome. There are three cases. If exactly one endpoint is inside, the segment crosses, and the present logic already handles this. If both endpoints are inside, nothing is crossed, because a ball is convex and every point between two inside points is also inside. So I can skip that dome without any further maths. If both endpoints are outside, the segment crosses, in fact twice, exactly when its closest approach to the centre is within the radius.

The closest approach is the standard projection. I take path = to − from and project centre − from onto it to get a parameter t, which I clamp to the range from 0 to 1. The point from + path·t is then compared with the centre by squared distance. I put this in a small private helper that returns the squared distance, so the comparison in the loop can reuse r2 and keep the same <= convention as the endpoint tests. Everything the helper needs is already on Vec3: subtract, dot, lengthSqr, scale, add and distanceToSqr. No imports change.

I considered stepping along the path at fixed intervals and checking each sample against the radius. That fits how the existing code thinks in points, but it is only approximate, its cost grows with distance, and it can still step over a thin slice near the edge of the sphere. The projection is exact and constant-time per dome, and it settles the both-outside case cleanly.

Keeping <= matters for consistency. Because a point on the shell already counts as inside, a segment whose closest approach lands exactly on the shell passes through an inside point. It should therefore count as crossing, just as a move that starts on the shell and ends outside does today. A path that stays strictly outside, even very close to the sphere, still returns false.

The degenerate case is a move from a point to itself. Then lengthSqr of the path is zero and the projection would divide by zero. I return the start point's squared distance in that case. Both ends are outside whenever the helper is reached, so this distance is above r2 and the move correctly does not cross. I compare against 0.0 exactly, because any non-zero length gives a finite t, and clamping keeps t inside the segment even when it is tiny.

Here is a concrete example with a dome centred at (0, 64, 0) with radius 9, so r2 is 81. A move from (−20, 64, 0) to (20, 64, 0) has both ends 400 away in squared distance, so the present code returns false. With the change, t is 0.5, the closest point is the centre itself, its squared distance 0 is at most 81, and the result is true. A move from (−20, 74, 0) to (20, 74, 0) has its closest point at (0, 74, 0) with squared distance 100, so it returns false both before and after. Lowering that path to y = 73 gives a squared distance of exactly 81, which is now true because of the <= convention.

What a caller notices is that crossesDomeShell returns true for more moves than before. The new true cases are those that begin and end outside a Domain but pass through it. Every move that returned true before still does, and a move with both ends inside a dome still counts as not crossing it. Those that stay clear of every sphere still return false. The signature is unchanged, so the method reference registered with TeleportGuard still fits. The dimension filter and the early exit on an empty map are untouched, and isNearActiveDome and isSealedByForeignDome are unaffected. The caster's own dome is still included, as it is today. The javadoc on crossesDomeShell has to mention the pass-through case, and the comment about endpoints becomes false and has to be replaced with comments explaining the inside and outside branches.

A test should pin down these cases against a single dome: one end in and one out, both in, both out with a path through the centre, both out with a path that misses, a path exactly tangent to the shell, and a zero-length move outside. It should also cover a segment whose projection of the centre falls before the start. For example, with the same dome, a move from (20, 64, 0) to (40, 64, 0) gives a negative t that clamps to 0. The nearest point is then the start, at squared distance 400, so the result is false. Finally, a dome in another dimension must still be ignored.

Nothing stored or sent changes. Domes still hold the same record fields, and the helper is private, so no other class depends on it.

@@ -74,7 +74,7 @@
     }
 
     /** True when a move from {@code from} to {@code to} in {@code player}'s dimension crosses the shell of
-     *  any active Domain, in either direction. */
+     *  any active Domain, in either direction, including a straight path that enters and leaves again. */
     public static boolean crossesDomeShell(ServerPlayer player, Vec3 from, Vec3 to) {
         if (DOMES.isEmpty()) return false;
         ResourceKey<Level> dim = player.level().dimension();
@@ -83,11 +83,27 @@
             double r2 = d.radius() * d.radius();
             // A point exactly on the shell counts as inside.
             boolean fromIn = from.distanceToSqr(d.center()) <= r2, toIn = to.distanceToSqr(d.center()) <= r2;
-            // Only the endpoints are compared, so a move that passes through a dome with both ends
-            // outside returns false.
             if (fromIn != toIn) return true;
+            // Both ends inside: a dome is convex, so the whole path stays inside and crosses nothing.
+            if (fromIn) continue;
+            // Both ends outside: the path still crosses the shell twice if it dips into the dome on the
+            // way. Touching the shell counts, as a point on it counts as inside.
+            if (closestDistanceSqr(from, to, d.center()) <= r2) return true;
         }
         return false;
+    }
+
+    /** Squared distance from {@code point} to the nearest point of the straight segment from {@code from}
+     *  to {@code to}. */
+    private static double closestDistanceSqr(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 path = to.subtract(from);
+        double len2 = path.lengthSqr();
+        // A move that goes nowhere is just its start point.
+        if (len2 == 0.0) return from.distanceToSqr(point);
+        // Project the point onto the path and keep the result between the two ends.
+        double t = point.subtract(from).dot(path) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return from.add(path.scale(t)).distanceToSqr(point);
     }
 
     /** True if a position in {@code dim} lies inside any active Domain or within two blocks outside its shell. */
